The upload bean builds the same user-facing error in three places: the unsupported-type branch, the too-large branch and the general failure handler each spell out the info text key, the file name and the size in MB by hand. The two validation branches also write near-identical log lines. The size is turned into MB text more than once for the same upload. Any change to how a rejected file is reported has to be repeated in each spot. I want one shared way of reporting a file error, with every message, log line and check order left exactly as it is now.

Today `processUpload` reads the size from the uploaded file and formats it with `FileUtils.getSizeInMb(fileSize)` for the debug line. `isValidUploadedFile` formats the same size again for its own messages. If saving fails, the catch block formats it a third time. Every user-facing error shown for a file also has the same shape: `JsfUtils.showError(null, <summary key>, FILE_INFO_TEXT_KEY, fileName, <size text>)`. Only the summary key changes: `INVALID_FILE_TYPE_SUMMARY_KEY`, `INVALID_FILE_SIZE_SUMMARY_KEY` or `GENERAL_ERROR_SUMMARY_KEY`.

Inside `isValidUploadedFile` the duplication is worse. Each branch shows the error, then logs a format string of the form "Failed to upload file: <reason> - %s %s MB", then returns false. Only the key and the reason differ. If someone wants to change the detail text key, or the way the size appears in the log, they have to find and edit matching lines in several branches. Missing one branch means two rejection paths quietly drift apart.

My plan has three parts. First, `processUpload` formats the size text once and passes it where it is needed: to the debug log, to the validation and to the catch block. Second, a small private helper shows a file error given only the summary key, the file name and the size text. Third, a second helper builds on the first for validation failures. It shows the error, writes the "Failed to upload file: <reason> - <name> <size> MB" log line and returns false, so each validation branch becomes a single `return`. `isValidUploadedFile` now also takes the size text, but it is private, so no caller outside the class is affected.

I considered one helper that also takes an exception, so the catch block could use the rejection helper too. The catch block's log line is different, though: it is "Failed to upload file " plus the name, with the exception attached and no size. Forcing it through the same format would change the log text. So the catch block uses only the display helper and keeps its own `log.error` call. I also keep the reason strings exactly as written today, including "File size exceeds limit 30 MB". The comment on `FILE_SIZE_LIMIT` says that text must change together with the constant. That comment stays true, because the literal is now in one place, the size branch's call. I don't derive the text from `FILE_SIZE_LIMIT` through `getSizeInMb`, because its output format might not match "30" exactly, and the log text must not change.

Order matters and stays the same. The type check still runs first, so an unsupported file that is also too large still reports only the type error, as the comment above the check says. The size comparison is still the strict `fileSize > FILE_SIZE_LIMIT`, so a file of exactly the limit is still accepted. Writing the two checks as separate `if` statements instead of `if/else if` changes nothing, because the first branch returns.

For a worked example, take "scan.exe" at 1 MB, assuming `getSizeInMb` gives "1.00". Today the user gets the invalid-type error with "scan.exe" and "1.00" as arguments, and the log says "Failed to upload file: This file type is not supported - scan.exe 1.00 MB". After the change the helper is called with the type key and the reason "This file type is not supported", and it produces the same call and the same string. A "report.pdf" of 40 MB, with size text "40.00", gets the size error and "Failed to upload file: File size exceeds limit 30 MB - report.pdf 40.00 MB" both before and after.

Formatting the size once instead of two or three times only helps if `getSizeInMb` is a pure formatter, which it almost certainly is. The debug line already evaluated it on every upload, so no work moves to a path that used to skip it. A general failure now reuses the text from the top of the method instead of recomputing it from `fileSize`, and since the input is the same the result is the same.

A test should pin down three things. An unsupported file and an oversized file each produce exactly one `showError` call with the right summary key and the file-info arguments, and the validation returns false. A file that is both unsupported and oversized reports only the type error. A failure during saving still shows the general error with the same name and size text.

@@ -103,12 +103,12 @@
         UploadedFile uploadedFile = event.getFile();
         String fileName = uploadedFile.getFileName();
         long fileSize = uploadedFile.getSize();
-        log.debug(String.format("Uploaded file %s (size %s MB)", fileName,
-                FileUtils.getSizeInMb(fileSize)));
+        String fileSizeText = FileUtils.getSizeInMb(fileSize);
+        log.debug(String.format("Uploaded file %s (size %s MB)", fileName, fileSizeText));
 
         // Validation runs before any temp file exists, so a rejected upload leaves nothing to
         // delete.
-        if (!isValidUploadedFile(fileSize, fileName)) {
+        if (!isValidUploadedFile(fileSize, fileSizeText, fileName)) {
             return;
         }
 
@@ -126,8 +126,7 @@
             listBean.getListModel().addDocument(savedDocument, currentFolderId);
             listBean.update();
         } catch (Exception e) {
-            JsfUtils.showError(null, GENERAL_ERROR_SUMMARY_KEY, FILE_INFO_TEXT_KEY, fileName,
-                    FileUtils.getSizeInMb(fileSize));
+            showFileError(GENERAL_ERROR_SUMMARY_KEY, fileName, fileSizeText);
             log.error("Failed to upload file " + fileName, e);
         } finally {
             // When no conversion applies, convertedFile is the same File as inputFile, so the same
@@ -137,22 +136,16 @@
         }
     }
 
-    private boolean isValidUploadedFile(long fileSize, String fileName) {
-        String fileSizeText = FileUtils.getSizeInMb(fileSize);
+    private boolean isValidUploadedFile(long fileSize, String fileSizeText, String fileName) {
         // The type is checked before the size, so an unsupported file that is also too large
         // reports only the type error.
         if (!FileUtils.isSupportedFile(fileName)) {
-            JsfUtils.showError(null, INVALID_FILE_TYPE_SUMMARY_KEY, FILE_INFO_TEXT_KEY, fileName,
-                    fileSizeText);
-            log.error(String.format("Failed to upload file: This file type is not supported - %s %s MB",
-                    fileName, fileSizeText));
-            return false;
-        } else if (fileSize > FILE_SIZE_LIMIT) {
-            JsfUtils.showError(null, INVALID_FILE_SIZE_SUMMARY_KEY, FILE_INFO_TEXT_KEY, fileName,
-                    fileSizeText);
-            log.error(String.format("Failed to upload file: File size exceeds limit 30 MB - %s %s MB",
-                    fileName, fileSizeText));
-            return false;
+            return rejectUpload(INVALID_FILE_TYPE_SUMMARY_KEY, "This file type is not supported",
+                    fileName, fileSizeText);
+        }
+        if (fileSize > FILE_SIZE_LIMIT) {
+            return rejectUpload(INVALID_FILE_SIZE_SUMMARY_KEY, "File size exceeds limit 30 MB",
+                    fileName, fileSizeText);
         }
         return true;
     }
@@ -232,4 +225,23 @@
         return imageByteArray;
     }
 
+    /**
+     * Shows an error whose detail text is the file info message for the given name and size.
+     */
+    private static void showFileError(String summaryKey, String fileName, String fileSizeText) {
+        JsfUtils.showError(null, summaryKey, FILE_INFO_TEXT_KEY, fileName, fileSizeText);
+    }
+
+    /**
+     * Reports a file that failed validation to the user and the log. Always returns false so
+     * validation branches can return its result directly.
+     */
+    private static boolean rejectUpload(String summaryKey, String reason, String fileName,
+            String fileSizeText) {
+        showFileError(summaryKey, fileName, fileSizeText);
+        log.error(String.format("Failed to upload file: %s - %s %s MB", reason, fileName,
+                fileSizeText));
+        return false;
+    }
+
 }
